While the device is offline, the live matches screen raises a "No network connection" toast on every poll, which means once a second for as long as the outage lasts. The toasts pile up and cover the screen, and they keep coming after the user has understood the problem. There is also no sign when the connection comes back. Each outage should be announced once, with one short notice when the network returns. A fresh visit to the screen while still offline should announce the outage again. The empty-state views should keep behaving as they do now.

The poll comes from mCallApi, which schedules getAllMatches at a fixed rate of one second on a single-thread scheduler. Each tick first asks isNetworkAvailable(). When that is false, the else branch posts a runnable to the UI thread. The runnable makes a "No network connection" toast, shows livematchtext and animationView, and calls hideProgress. Nothing remembers that the toast has already been shown. Five seconds offline therefore produce five toasts, and since short toasts are probably queued by the system, they keep appearing for a while after the network returns. That repetition is the whole problem. The fix is a new behaviour rather than a bug repair: a per-outage notice, plus a matching notice when the connection returns.

I want one piece of state: whether the current outage has been announced. The tick reads and writes it on the scheduler's thread, and the lifecycle code runs on the main thread, so I make it a volatile boolean field next to the other polling fields. Its comment records who clears it and why. The offline branch captures the old value into a final local, showToast, sets the flag to true, and then posts the same runnable as before. The only difference in the runnable is that the toast is wrapped in if (showToast). The decision is made on the tick thread before posting, which keeps it in step with the flag and away from whatever the UI thread does later.

I deliberately leave the view updates and hideProgress running on every offline tick. A request enqueued just before the drop can still come back with a 200 and hide the empty-state views. Refreshing them each tick keeps today's behaviour of putting them back, so nothing about the views changes.

For the return of the network, the top of the isNetworkAvailable() branch checks the flag. If an outage was announced, it clears the flag and posts a "Back online" toast. The existing offline branch calls getActivity().runOnUiThread directly, and a null activity there is swallowed by the outer catch. I can't copy that pattern here. The notice comes before call.enqueue, so an exception would skip the fetch for that tick, and a null activity read again inside the lambda would crash on the UI thread. So I take getActivity() once into a local Activity, post only when it is non-null, and make the toast with that same reference. That needs an import of android.app.Activity. FragmentActivity extends Activity, so the assignment holds whichever fragment base class sits underneath. After the notice, the branch goes on to build and enqueue the request exactly as before.

The flag also has to be reset when polling starts again, so that a user who leaves while offline and comes back still offline sees the notice once more. I considered doing this in stopTimer, next to the shutdown. But shutdownNow and cancel(true) don't wait for a running tick, and the offline branch never checks for interruption. A tick finishing just after stopTimer could set the flag back to true and silence the next visit. Resetting inside mCallApi's mScheduler == null block, just before the new executor is created, happens later, when onResume builds the new executor. It also follows the existing rule that a null mScheduler means polling is stopped. Because onResume calls mCallApi while polling is already running, and the reset sits inside that null check, it does not clear the flag on an ordinary resume. A side effect I'm happy with: a new visit never opens with "Back online", because the flag is false when the first tick runs.

Here is how the example plays out. Take five offline ticks followed by an online tick. Today that gives five "No network connection" toasts and no notice on recovery. With the new lines, the first offline tick sees the flag false, so showToast is true and one toast appears. The next four see the flag true, so showToast is false and they only refresh the views. The online tick sees the flag true, clears it, posts "Back online" and sends its request. If the network drops again after that, the next offline tick sees false and announces it again.

A second example shows the lifecycle case. The user is offline, and onStop runs stopTimer, which nulls mScheduler. The user comes back while still offline. onCreateView or onResume calls mCallApi, which finds mScheduler null, resets the flag and schedules. The first tick, at zero delay, then shows the toast once.

The remaining edge cases are small. If getActivity() is null on an offline tick, the flag is already true and the NPE goes to the outer catch as it does today. The toast for that outage is lost, but the fragment is detached at that point and the next mCallApi resets the flag. The toast texts, the empty-state logic, the request and the callbacks stay as they are. MultiHomeActivity only constructs the fragment and the screens test lists the class, so no caller sees a new signature.

A test should pin down the flag's transitions rather than the toasts themselves. Several offline ticks in a row should show exactly one "No network connection" toast. The first online tick after them should show "Back online" and still enqueue a request. An online tick with the flag already false should show nothing extra. Stopping and then calling mCallApi again should re-arm the offline notice.

@@ -10,6 +10,7 @@
  */
 package com.calnevel.n_cricketlive43.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -80,6 +81,13 @@
     ScheduledFuture<?> mScheduledFuture;
     LottieAnimationView animationView;
     ArrayList<GetUpcomingMatchesPojo.AllMatch> upcomingMatches;
+    /**
+     * True once the "No network connection" toast has been shown for the current outage. Ticks
+     * read and write it on the scheduler's thread, so it is volatile. A tick that finds the
+     * network again clears it, and mCallApi clears it whenever it builds a new scheduler, so each
+     * outage, and each new visit while offline, is announced once.
+     */
+    volatile boolean mOfflineNoticeShown = false;
 
     @Override
     public void onStart() {
@@ -342,6 +350,9 @@
             // The null check keeps at most one scheduler per fragment, so calling this again from
             // onResume does not stack a second polling loop.
             if (mScheduler == null) {
+                // A new polling run starts with no outage announced, so a visit that begins
+                // offline shows the notice once and never opens with "Back online".
+                mOfflineNoticeShown = false;
                 mScheduler = Executors.newSingleThreadScheduledExecutor();
                 // The rate is fixed at one second. Each tick enqueues a new request without
                 // waiting for the previous reply, so replies can arrive out of order.
@@ -377,6 +388,17 @@
 
         try {
             if (isNetworkAvailable()) {
+                // After an announced outage, the first tick that finds the network again says so
+                // once and clears the flag, so the next outage is announced again. The activity is
+                // read once so the toast never gets a null context, and the fetch below still runs.
+                if (mOfflineNoticeShown) {
+                    mOfflineNoticeShown = false;
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() ->
+                                Toast.makeText(activity, "Back online", Toast.LENGTH_SHORT).show());
+                    }
+                }
                 // Each tick builds a new Retrofit instance and HTTP client against the static
                 // Crick base URL, through BaseFragment.mGetRetroObject.
                 Call<ArrayList<MultimatchPojo>> call = mGetRetroObject(Crick).getAllLiveMatchs();
@@ -465,11 +487,16 @@
                     }
                 });
             } else {
-                // This branch runs on every tick, so while offline the toast repeats once per
-                // second. The tick runs on the scheduler's thread, so the views are touched on the
-                // UI thread.
+                // This branch runs on every tick, so while offline the empty-state views are
+                // refreshed once per second, but the toast appears only on the first offline tick
+                // of an outage. The decision is taken here on the scheduler's thread, and the views
+                // are touched on the UI thread.
+                final boolean showToast = !mOfflineNoticeShown;
+                mOfflineNoticeShown = true;
                 getActivity().runOnUiThread(() -> {
-                    Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                    }
                     livematchtext.setVisibility(View.VISIBLE);
                     animationView.setVisibility(View.VISIBLE);
                     hideProgress(swipeView);
